The usage-stats setup step remembers that the user was sent to the usage-access settings, and it never forgets. If the user grants access and later revokes it while the same presenter is still in use, the step acts as though that old visit had just ended in a refusal: it can post a step update without asking again. Once the screen has attached with access granted, the earlier prompt should count as settled, so a later loss of access starts again from an unprompted step. A user who returns without granting must be treated as today.

hasPrompted starts false and UsageStatsClickListener sets it to true. Nothing on the attach path touches it: attachView calls the superclass and then subscribes UsageStatsStateHandler to the setup stream. For as long as the presenter lives, one tap is remembered whatever the user did in the settings afterwards.

That matters because of how the flag is read. The state handler posts a step update when the step has no result, access is missing, hasPrompted is true and the step is not skippable. The fragment also consults hasPrompted, after checking for access, when it picks the update to send. Both treat the flag as "we asked and did not get it", while the field really says "we asked at some point". The two meanings part as soon as access is granted and then withdrawn.

Take a user who taps the button, grants access and comes back. At that attach hasPrompted is true and hasUsageStatsAccess() is true. Now access is revoked in the system settings and the screen attaches again, with the step's result null and the step not skippable. Under the present lines hasPrompted is still true, so the handler's condition holds and an update goes out although nobody has asked since the revocation. With the new check, the first of those attaches sets hasPrompted to false, the second finds it false, and the handler posts nothing until the user is prompted again.

The opposite case has to stay put. A user who taps the button and returns without granting arrives with hasPrompted true and hasUsageStatsAccess() false. The new condition needs both to be true, so the flag survives and the handler reacts exactly as before. The same goes for someone who grants and revokes within one visit to the settings: the step never sees the access, and treating that visit as unanswered is the right reading.

I clear the flag in attachView, before the subscription is made. The order is important, because the setup stream probably delivers its current value on subscribing, and the handler reads hasPrompted when that value arrives. Clearing afterwards would leave the first delivery working with the old value. Returning from the settings probably goes through a fresh attach, which makes this the natural moment to look at the outcome; that is worth confirming against the fragment's lifecycle.

One alternative is to reset the flag on every attach. That would be wrong, since it would also wipe the prompt of a user who came back empty-handed, and the handler would never post its update for them. Another is to have the handler clear the flag when it sees access. It would work, but it turns a reader of the field into a second writer, whereas the presenter already owns the field and holds the module that can answer the question. I also want hasPrompted to remain a plain public field, because the click listener assigns it directly and the fragment reads it.

Dropping the flag while access is present is safe for both readers. The fragment tests access first, and the handler's prompted branch requires access to be missing, so neither result depends on hasPrompted at that moment. Only a later loss of access shows a difference. One limit remains: if access is both granted and revoked while the view stays attached throughout, no attach intervenes and the flag keeps its value. I accept that, since the settings screen normally takes over from this one. The comments on the field and at the top of the class describe the old meaning, so they need to state the new one.

Tests should pin three attaches: prompted with access ends with hasPrompted false, prompted without access keeps it true, and unprompted stays false either way. A fourth should attach with access, attach again without it while the stream holds a null result and a step that is not skippable, and check that postUpdate is not called.

@@ -2,7 +2,9 @@
  * Presenter for the usage-stats setup step. It keeps the setup controller and the step module, and
  * on attach subscribes UsageStatsStateHandler to the controller's setup stream after a filter and
  * a map, so each update refreshes the view and may post a step update back through the controller.
- * hasPrompted records whether the user has been sent to the usage-access settings.
+ * hasPrompted records whether the user has been sent to the usage-access settings and that visit is
+ * still unanswered. Attaching with access granted settles the visit, so losing access later starts
+ * again from an unprompted step.
  */
 package da;
 
@@ -22,8 +24,12 @@
     public final SetupController setupController;
     public final UsageStatsSetupStep module;
     /**
-     * Written by UsageStatsClickListener and read by UsageStatsStateHandler; it starts false, so
-     * no grant update is posted before the first prompt.
+     * True while a trip to the usage-access settings has not been seen to end with access granted.
+     * Set by UsageStatsClickListener and read by UsageStatsStateHandler and the fragment; it starts
+     * false, so no grant update is posted before the first prompt.
+     *
+     * attachView sets it back to false when access is there, so a prompt that was answered does not
+     * count again if the user revokes access afterwards.
      */
     public boolean hasPrompted;
 
@@ -61,9 +67,21 @@
         this.module = usageStatsSetupStep;
     }
 
+    /**
+     * Forgets an earlier prompt once the user has granted access. A prompt that did not lead to
+     * access is kept, because the state handler still has to react to it.
+     */
+    private void clearAnsweredPrompt() {
+        if (this.hasPrompted && this.module.hasUsageStatsAccess()) {
+            this.hasPrompted = false;
+        }
+    }
+
     @Override
     public final void attachView(UsageStatsView ui) {
         super.attachView((UsageStatsView) ui);
+        // Must run before subscribing: the handler reads hasPrompted as soon as an update arrives.
+        clearAnsweredPrompt();
         // Subscribes on every attach; each result the handler receives carries the view and a pair
         // of SetupEnvelope and StepState.
         subscribe(this.setupController.getSetupEnvelope().filter(new WidgetRxHandler(24)).map(new ListMapper(19)), new UsageStatsStateHandler(this));
